A task of this kind is built from a bare integer kind and an untyped target, and nothing checks that the two match. A target of the wrong type is only caught when the coroutine first runs, far from where the task was built. An out-of-range kind is never rejected: it falls into the StateValue branch, and create even rebuilds it as kind 3. Callers should be able to build each kind with the right target type, and a wrong kind or target should be rejected as soon as the task is constructed. Unknown kinds should never silently act like the last one.

The class packs four unrelated coroutine bodies into one SuspendLambda and picks between them with the int field kind. The constructor takes an Object target, a Continuation and the int, and stores them without looking at either. Each of create, invoke and invokeSuspend then switches on kind with cases 0, 1 and 2 and a default that stands for the StateValue body.

That layout has two weak points. The first is that the pairing of kind and target type exists only as casts inside create and invokeSuspend. The comment in create says it plainly: a target of the wrong type fails there with a ClassCastException. Because invoke always goes through create first, the failure shows up when the coroutine is started. That can be long after, and far from, the line that built the task with the wrong arguments.

The second is the default branch. Any kind other than 0, 1 or 2 is treated as the StateValue body in all three switches. Worse, create passes the literal 3 to the new instance, so a task built with kind 7 comes back from create as kind 3. An out-of-range kind is never an error. It is quietly read as "return the captured StateValue", or as a ClassCastException if the target is not a StateValue.

Take two examples. Today, new SuspendTask(workSpec, cont, 0) constructs fine. The first invoke calls create, which casts the WorkSpec to DialogHost and throws ClassCastException. With the change, the constructor throws IllegalArgumentException with "Kind 0 needs a DialogHost target, got f9.WorkSpec". Today, new SuspendTask(stateValue, cont, 5) builds a task whose create returns a kind-3 copy, whose invokeSuspend returns the StateValue. With the change, that constructor call throws IllegalArgumentException with "Unknown SuspendTask kind 5".

I want the kinds to have names and a typed way in. So I am adding four public int constants for the existing values 0 to 3. I am also adding four static factories, one per kind, that each take the one target type that kind acts on. The values stay 0 to 3, so anything that already passes a literal kind keeps working. The three-argument constructor stays public with the same signature.

I considered replacing the int with an enum or splitting the class into four lambdas. Either would change the public kind field and the constructor that other code probably calls, and the file's shape of one class with a kind switch is what the rest of the program is built around. Constants plus factories keep that shape and give callers a checked path. The constructor check covers callers who keep using the raw constructor.

The check itself lives in a private static helper that maps a kind to its target Class and throws IllegalArgumentException for anything outside the four constants. The constructor calls super(2, continuation) first, as it must, and then asks the helper for the type. It rejects a non-null target that is not an instance of that type. The message names the kind, the expected simple type name and the actual class name, so the fault can be traced from the exception alone.

Null targets get no new treatment. Today a null target survives every cast. For kind 3 it is simply returned from invokeSuspend, for kind 2 it is logged as "null", and for kinds 0 and 1 it fails with a NullPointerException on first use. The check only fires when the target is non-null and of the wrong type, so null keeps the exact behaviour it has now. Tightening null handling would be a separate decision.

With construction guaranteeing a known kind and a matching target, the three switches can name every case. In create, in invoke and in invokeSuspend, the StateValue body moves from default to an explicit KIND_RETURN_STATE case. The default in each becomes an IllegalStateException saying "Unknown SuspendTask kind" with the value. That default cannot be reached through the constructor. It exists so a future fifth kind cannot fall into the StateValue body by accident.

create now goes through the factories instead of calling the constructor with literals. That is where the rebinding-to-3 quirk disappears, since each branch passes its own kind. The casts in create stay, because the field is still an Object. The comment above them has to change, though. It promises a ClassCastException for a wrong target, and that is no longer where such a target fails. The new wording says the constructor has already checked the target, so the casts hold.

What stays the same is everything a correct caller sees. The four bodies are untouched: show on the DialogHost, the launch handle stored and returned, the log line under the ConstraintTracker tag, and the StateValue returned. invoke's Unit-versus-result behaviour per kind and kind 2's CoroutineElement receiver are untouched too. The only visible changes are the new public constants and factories, and the IllegalArgumentException from the constructor for an unknown kind or a mismatched non-null target.

A test should pin down several things. Each factory should yield a task whose kind equals its constant and whose target is the argument. The raw constructor should reject kind 4 and kind -1, and should reject a WorkSpec passed as kind 0, with IllegalArgumentException. A null target with kind 3 should still construct, and invoking it should return null. create on a kind-3 task should return a task with kind 3 and the same target. For kind 1, the returned handle should be the same object stored in the store's handle field.

@@ -23,28 +23,75 @@
 import zf.StateValue;
 
 public final class SuspendTask extends SuspendLambda implements Function2 {
+    // Shows the captured DialogHost.
+    public static final int KIND_SHOW_DIALOG = 0;
+    // Launches the captured store's block on its executor and keeps the handle on the store.
+    public static final int KIND_LAUNCH_STORED = 1;
+    // Logs a constraint change for the captured WorkSpec.
+    public static final int KIND_LOG_CONSTRAINTS = 2;
+    // Returns the captured StateValue.
+    public static final int KIND_RETURN_STATE = 3;
+
     public final /* synthetic */ int kind;
     public final /* synthetic */ Object target;
 
     public SuspendTask(Object obj, Continuation continuation, int i4) {
         super(2, continuation);
+        Class<?> targetType = targetTypeFor(i4);
+        if (obj != null && !targetType.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i4 + " needs a " + targetType.getSimpleName() + " target, got " + obj.getClass().getName());
+        }
         this.kind = i4;
         this.target = obj;
     }
 
+    public static SuspendTask showDialog(DialogHost dialogHost, Continuation continuation) {
+        return new SuspendTask(dialogHost, continuation, KIND_SHOW_DIALOG);
+    }
+
+    public static SuspendTask launchStored(CoroutineServiceStore coroutineServiceStore, Continuation continuation) {
+        return new SuspendTask(coroutineServiceStore, continuation, KIND_LAUNCH_STORED);
+    }
+
+    public static SuspendTask logConstraintsChanged(WorkSpec workSpec, Continuation continuation) {
+        return new SuspendTask(workSpec, continuation, KIND_LOG_CONSTRAINTS);
+    }
+
+    public static SuspendTask returnState(StateValue stateValue, Continuation continuation) {
+        return new SuspendTask(stateValue, continuation, KIND_RETURN_STATE);
+    }
+
+    // The type of target each kind acts on; any other kind has no body and is rejected.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_SHOW_DIALOG:
+                return DialogHost.class;
+            case KIND_LAUNCH_STORED:
+                return CoroutineServiceStore.class;
+            case KIND_LOG_CONSTRAINTS:
+                return WorkSpec.class;
+            case KIND_RETURN_STATE:
+                return StateValue.class;
+            default:
+                throw new IllegalArgumentException("Unknown SuspendTask kind " + kind);
+        }
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // create keeps the same target and kind and swaps in only the new continuation; a target
-        // of the wrong type for its kind fails here with ClassCastException.
+        // create keeps the same target and kind and swaps in only the new continuation. The
+        // constructor has already checked the target against its kind, so these casts hold.
         switch (this.kind) {
-            case 0:
-                return new SuspendTask((DialogHost) this.target, continuation, 0);
-            case 1:
-                return new SuspendTask((CoroutineServiceStore) this.target, continuation, 1);
-            case 2:
-                return new SuspendTask((WorkSpec) this.target, continuation, 2);
+            case KIND_SHOW_DIALOG:
+                return showDialog((DialogHost) this.target, continuation);
+            case KIND_LAUNCH_STORED:
+                return launchStored((CoroutineServiceStore) this.target, continuation);
+            case KIND_LOG_CONSTRAINTS:
+                return logConstraintsChanged((WorkSpec) this.target, continuation);
+            case KIND_RETURN_STATE:
+                return returnState((StateValue) this.target, continuation);
             default:
-                return new SuspendTask((StateValue) this.target, continuation, 3);
+                throw new IllegalStateException("Unknown SuspendTask kind " + this.kind);
         }
     }
 
@@ -53,21 +100,23 @@
         // Kinds 0 and 2 return Unit from invoke whatever invokeSuspend yields, while kinds 1 and 3
         // pass its result through.
         switch (this.kind) {
-            case 0:
+            case KIND_SHOW_DIALOG:
                 SuspendTask suspendTask = (SuspendTask) create((CoroutineScope) obj, (Continuation) obj2);
                 Unit unit = Unit.INSTANCE;
                 suspendTask.invokeSuspend(unit);
                 return unit;
-            case 1:
+            case KIND_LAUNCH_STORED:
                 return ((SuspendTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 2:
+            case KIND_LOG_CONSTRAINTS:
                 // Kind 2 takes a CoroutineElement as receiver rather than a CoroutineScope.
                 SuspendTask suspendTask2 = (SuspendTask) create((CoroutineElement) obj, (Continuation) obj2);
                 Unit unit2 = Unit.INSTANCE;
                 suspendTask2.invokeSuspend(unit2);
                 return unit2;
+            case KIND_RETURN_STATE:
+                return ((SuspendTask) create((StateValue) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             default:
-                return ((SuspendTask) create((StateValue) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+                throw new IllegalStateException("Unknown SuspendTask kind " + this.kind);
         }
     }
 
@@ -78,19 +127,19 @@
         Unit unit = Unit.INSTANCE;
         Object obj2 = this.target;
         switch (i4) {
-            case 0:
+            case KIND_SHOW_DIALOG:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 CoroutineResultHelper.throwOnFailure(obj);
                 ((DialogHost) obj2).show();
                 return unit;
-            case 1:
+            case KIND_LAUNCH_STORED:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 CoroutineResultHelper.throwOnFailure(obj);
                 CoroutineServiceStore coroutineServiceStore = (CoroutineServiceStore) obj2;
                 // The launch handle is stored on the store and also returned as the coroutine's
                 // result.
                 return coroutineServiceStore.handle = TaskLauncher.launch(coroutineServiceStore.executor, coroutineServiceStore.block);
-            case 2:
+            case KIND_LOG_CONSTRAINTS:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 CoroutineResultHelper.throwOnFailure(obj);
                 str = ConstraintTracker.TAG;
@@ -98,12 +147,14 @@
                 // The log line uses the WorkSpec's string form under the ConstraintTracker tag.
                 WorkLogger.get().log(str, "Constraints changed for " + workSpec);
                 return unit;
-            default:
+            case KIND_RETURN_STATE:
                 CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 CoroutineResultHelper.throwOnFailure(obj);
                 // Returns the captured StateValue itself; the receiver passed to invoke is cast
                 // but not kept.
                 return (StateValue) obj2;
+            default:
+                throw new IllegalStateException("Unknown SuspendTask kind " + i4);
         }
     }
 }
